RecordAudioWave has grown a fair amount of repetition that makes it harder to change safely. All three constructors repeat the same setup call. The foreground colour is stored twice, once in a field and once in the paint. The wave drawing reads its size from the canvas in some places and from the view in others, so the two could drift apart. start and stop also repeat the same steps. The class should be simplified so each fact lives in one place and the wave uses one consistent size, while drawing exactly as it does now for a normally laid-out view.

The view has three constructors, and each calls its own super and then init(). The two-argument constructor of View already forwards to the three-argument one with a zero default style, so chaining our constructors through this(...) gives one place that runs init(). The one-argument constructor then goes through the attribute-reading path with a null attribute set. For this view that is probably harmless, because onDraw paints the whole background with drawColor and no attributes are read. In practice the view is always inflated from layout, through the binding lookup, so the XML constructor path is the one that matters, and it behaves as before.

The colour state is duplicated. foregroundColor is written in setRecording and immediately copied into paint, and init copies it again. Nothing reads the field except to feed the paint. So I drop the field and set the paint directly. init uses RECORD_COLOR, which is the field's initial value, and setRecording picks RECORD_COLOR or PLAY_COLOR as before. setRecording(true) and setRecording(false) from the fragment still end up with the same paint colour as today.

The real awkwardness is in onDraw. centerHeight and stepX come from canvas.getHeight() and canvas.getWidth(), and the flat line and the closing lineTo also use canvas.getWidth(). But the wave amplitude uses getHeight() and the loop condition uses getWidth(). When the canvas and the view have the same size this makes no difference. When they differ, for example a software-drawn canvas that probably covers more than the view, the step size and the final point follow one width while the loop's stopping point follows another. I read the view's width and height once at the top of onDraw and use them everywhere. They describe the area the wave is supposed to fill, and they are what the loop already trusts.

I also move the path construction into a private helper that takes the width, the view height, the center and the step angle. onDraw is left with the background, the flat-line case, drawing the path and advancing the phases. stepAngle stays in onDraw because the phase advance after drawing needs it as well. The helper does not touch currentAngle or currentPerturbationAngle. It copies them into locals just as the loop does now, so the animation state still only changes inside the started block. The comment about 100 iterations is split. The angle part stays next to stepAngle, and the pixel part moves next to stepX, so neither comment describes a value that is no longer beside it.

start and stop differ only in the boolean they assign. A small private setter that assigns started and calls invalidate() removes that repetition. Both public methods keep their names and meaning, so the fragment's calls to start() and stop() are unaffected. setVolume stays as it is.

Two examples. Take a 1000 by 200 view drawn on a canvas of the same size with volume 0.75. Today and afterwards, centerHeight is 100, stepX is 10, the step angle is π/20, the sine amplitude is 75 px and the ripple is 15 px. The loop starts at x = -10, emits points from 0 onward and stops at the first x at or past 1000. The path then closes at (1000, 100), so the output is identical. Now suppose the canvas reports a width of 1080 while the view is 1000 wide. Today stepX becomes 10.8, the loop still stops at the first x at or past 1000 (about 1004.4), and the path then jumps to (1080, 100), outside the view. Afterwards stepX is 10 and the path ends at (1000, 100), inside the view's own bounds.

The volume-zero branch keeps its early return and draws from 0 to the width along the center. centerHeight still comes from integer division, because getHeight() returns an int, so a height of 201 still gives 100. The comment says view height instead of canvas height. volume * viewHeight / 2 is float arithmetic exactly as volume * getHeight() / 2 was. Edit mode still returns right after drawColor, before any size is read.

A test should pin the path for a fixed view size, volume and phases: its first point at x = 0, its last point at (width, center), and the flat line when volume is 0. It should also check that drawing with started false leaves both phases unchanged, and that with started true they advance by 0.4 and -2.77 step angles.

@@ -28,16 +28,13 @@
     private Path path = new Path();
     private Paint paint = new Paint();
     private int backgroundColor = 0xFF00FF00;
-    private int foregroundColor = RECORD_COLOR;
 
     public RecordAudioWave(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RecordAudioWave(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RecordAudioWave(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +44,7 @@
 
     private void init() {
         if (!isInEditMode()) {
-            this.paint.setColor(foregroundColor);
+            this.paint.setColor(RECORD_COLOR);
             this.paint.setStrokeWidth(4f);
             // OR-ing in 0xFF000000 makes the theme color fully opaque; in edit mode this is
             // skipped and the default background color stays.
@@ -56,8 +53,7 @@
     }
 
     public void setRecording(boolean recording) {
-        this.foregroundColor = recording ? RECORD_COLOR : PLAY_COLOR;
-        this.paint.setColor(foregroundColor);
+        this.paint.setColor(recording ? RECORD_COLOR : PLAY_COLOR);
     }
 
     @Override
@@ -70,21 +66,37 @@
             return;
         }
 
-        // Integer division, so a canvas height of 201 gives a center of 100.
-        float centerHeight = canvas.getHeight() / 2;
+        int width = getWidth();
+        int viewHeight = getHeight();
+
+        // Integer division, so a view height of 201 gives a center of 100.
+        float centerHeight = viewHeight / 2;
         if (this.volume == 0) {
-            canvas.drawLine(0, centerHeight, canvas.getWidth(), centerHeight, this.paint);
+            canvas.drawLine(0, centerHeight, width, centerHeight, this.paint);
             return;
         }
 
-        // With 100 iterations and a width of 1000, each step is 10 px and π/20 radians, so the
-        // sine spans 5π across the view.
-        float stepX = canvas.getWidth() / this.iterations;
+        // With 100 iterations each step is π/20 radians, so the sine spans 5π across the view.
         float stepAngle = (float) ((Math.PI * 5) / iterations);
+        buildWavePath(width, viewHeight, centerHeight, stepAngle);
+        canvas.drawPath(this.path, this.paint);
+
+        // Invalidating from inside onDraw requests the next frame, so the phases keep moving only
+        // while started is true.
+        if (started) {
+            this.currentAngle += stepAngle * 0.4f;
+            this.currentPerturbationAngle -= stepAngle * 2.77;
+            invalidate();
+        }
+    }
+
+    private void buildWavePath(int width, int viewHeight, float centerHeight, float stepAngle) {
+        // With 100 iterations and a width of 1000, each step is 10 px.
+        float stepX = width / this.iterations;
         float angle = this.currentAngle;
 
         // With volume 0.75 and a 200 px view, the sine amplitude is 75 px and the ripple is 15 px.
-        float height = volume * getHeight() / 2;
+        float height = volume * viewHeight / 2;
         float perturbationHeight = height * 0.2f;
         float perturbationAngle = this.currentPerturbationAngle;
 
@@ -100,18 +112,8 @@
             this.path.lineTo(x, centerHeight + yFormula);
             angle += stepAngle;
             perturbationAngle += 3.77 * stepAngle;
-        } while (x < getWidth());
-        this.path.lineTo(canvas.getWidth(), centerHeight);
-
-        canvas.drawPath(this.path, this.paint);
-
-        // Invalidating from inside onDraw requests the next frame, so the phases keep moving only
-        // while started is true.
-        if (started) {
-            this.currentAngle += stepAngle * 0.4f;
-            this.currentPerturbationAngle -= stepAngle * 2.77;
-            invalidate();
-        }
+        } while (x < width);
+        this.path.lineTo(width, centerHeight);
     }
 
     public void setVolume(float volume) {
@@ -120,12 +122,15 @@
     }
 
     public void start() {
-        this.started = true;
-        invalidate();
+        setStarted(true);
     }
 
     public void stop() {
-        this.started = false;
+        setStarted(false);
+    }
+
+    private void setStarted(boolean started) {
+        this.started = started;
         invalidate();
     }
 }
